The publish-scoring-results confirmation dialog cannot protect against repeated confirmation. Each tap on the confirm button calls the host again, and the dialog stays fully active until the host dismisses it after the request finishes. A quick double tap, or a second tap on a slow network, can therefore send the publish request more than once. The user can also back out of the dialog mid-request. That matters because published scores cannot be changed. Once confirmed, the dialog should ignore further taps and lock itself until the request ends. If publishing fails, the host must be able to unlock it so the user can retry or cancel.

The dialog does very little. In onCreateView it inflates dialog_post_scoring_results, sets the cancel button to dismiss(), and sets the confirm button to call mListener.onPostScoringResultConfirm() directly. The class comment says the host dismisses the dialog once the request is done. Between the first confirm and that dismiss, the dialog stays live: confirm is still enabled, cancel still works, and the dialog is still cancelable by back press or an outside touch. Two taps give two calls to onPostScoringResultConfirm, and the host most likely starts a network request for each. For an operation the dialog itself describes as irreversible, that is the gap to close.

The fix has to live in the dialog. The host could keep its own in-flight flag, but every host would have to repeat that. The dialog is also the thing the user is touching, so it should show that the action has been taken. I'll add a submitting state: a boolean mSubmitting plus references to the two button views. The confirm handler returns early if mSubmitting is already set. Otherwise it calls setSubmitting(true) and then notifies the listener. Checking the flag as well as disabling the view matters because two touch events can be queued before the disabled state takes effect.

setSubmitting is public because the host needs a way back out. Today the host only ever dismisses, so with a failed request the only options would be to leave a locked dialog or dismiss it and make the user start over. With setSubmitting(false) the host can re-enable the buttons and let the user retry or cancel. The method sets mSubmitting, toggles setEnabled on both buttons when they exist, and calls setCancelable(!submitting). That way back press and outside touches are also blocked while the request runs. setCancelable on a DialogFragment applies to the live dialog if there is one, so calling it at any time is safe. Restoring cancelable to true on unlock assumes the dialog was cancelable before. Nothing here sets it otherwise, so the DialogFragment default of true holds, though the host probably should be checked for a setCancelable call of its own.

I considered saving mSubmitting in onSaveInstanceState, but decided against it. After recreation the host's request may be gone, and a restored locked dialog would have no way out. A freshly created instance therefore starts unlocked. If the view is rebuilt on the same instance, onCreateView calls setSubmitting(mSubmitting) after wiring the buttons, so the buttons always match the flag. onDestroyView clears the two view references so a late setSubmitting call from the host after the view is gone only updates the flag and cancelable state, and does not touch stale views.

Callers keep working unchanged. The host still constructs the dialog with new PostScoringResultsDialog(), still implements PostScoringResultListener with the same single method, and still dismisses on success. The dialog is still found by its tag. The only new behaviour callers see is the lock after the first confirm, plus the optional unlock call. The class comment needs a sentence about unlocking on failure.

A worked example: the user taps confirm twice within a few hundred milliseconds. Today the first tap calls onPostScoringResultConfirm and so does the second, so the host receives two confirmations. With the new lines, the first tap finds mSubmitting false, sets it true, disables confirm and cancel, makes the dialog non-cancelable, and calls the listener once. The second tap, if it is delivered at all, sees mSubmitting true and returns, so the listener count stays at one. If the host then reports a failure with setSubmitting(false), both buttons are enabled again and a back press closes the dialog as before.

A test should show the dialog in a host, perform two clicks on the confirm view, and assert that the listener was invoked exactly once and that the confirm and cancel views are disabled. It should then call setSubmitting(false) and assert that both views are enabled and that the dialog is cancelable again. Another check is that a plain cancel tap before any confirm still dismisses without notifying the listener.

@@ -27,11 +27,15 @@
 /**
  * 发布评分结果: confirms publishing the class's scoring results, which cannot be changed after.
  * The host activity must implement PostScoringResultListener; it dismisses the dialog once the
- * request is done.
+ * request is done. After confirm the dialog locks itself so the request cannot be sent twice;
+ * the host calls setSubmitting(false) when the request fails to let the user retry or cancel.
  */
 public class PostScoringResultsDialog extends DialogFragment {
 
     private PostScoringResultListener mListener;
+    private View mConfirmView;
+    private View mCancelView;
+    private boolean mSubmitting;
 
     /**
      * The cast fails at once when the hosting activity does not implement the listener, so the
@@ -73,9 +77,41 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_post_scoring_results, container, false);
-        view.findViewById(R.id.cancel).setOnClickListener(v -> dismiss());
-        view.findViewById(R.id.confirm).setOnClickListener(v -> mListener.onPostScoringResultConfirm());
+        mCancelView = view.findViewById(R.id.cancel);
+        mConfirmView = view.findViewById(R.id.confirm);
+        mCancelView.setOnClickListener(v -> dismiss());
+        mConfirmView.setOnClickListener(v -> {
+            if (mSubmitting) {
+                return;
+            }
+            setSubmitting(true);
+            mListener.onPostScoringResultConfirm();
+        });
+        setSubmitting(mSubmitting);
         return view;
+    }
+
+    /**
+     * Locks the dialog while the publish request runs: both buttons are disabled and the dialog
+     * cannot be cancelled by back press or outside touch. Passing false unlocks it again, which
+     * the host does when the request fails.
+     */
+    public void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        setCancelable(!submitting);
+        if (mConfirmView != null) {
+            mConfirmView.setEnabled(!submitting);
+        }
+        if (mCancelView != null) {
+            mCancelView.setEnabled(!submitting);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mConfirmView = null;
+        mCancelView = null;
+        super.onDestroyView();
     }
 
     public interface PostScoringResultListener {
